When no user is stored the app starts on the login screen, but the navigation around that screen still leads into the app. The bottom bar keeps working there, and the toolbar button opens the side drawer even though it is locked. After signing in, home shows an up arrow instead of the drawer button, and switching tabs still treats login as the root, until the next launch. Login should offer no drawer, toolbar button or bottom bar, even with a dialog on top. Up there should do nothing but still report itself as handled. Once login is left, home should be the root.

Apart from the choice of start destination, the listener in onCreate is the only place that treats login specially, and all it does is change the drawer's lock mode. It unlocks the drawer for every destination and then locks it closed again when destination.id is R.id.authHostFragment. The vacationHostFragment, advanceHostFragment and else branches are empty. Nothing in that listener touches the bottom bar or the toolbar, although both are bound to the same NavController a few lines further down.

The drawer lock is weaker than it looks. LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer open, but DrawerLayout still opens when code asks it to. The toolbar button goes through onSupportNavigateUp, which calls navigateUp(appBarConfiguration), and on a top-level screen that call opens the drawer itself. The lock therefore does not cover the one button that sits in plain view on the login screen.

Login counts as top-level because of how the configuration is built. AppBarConfiguration(navController.graph, drawerLayout) takes the graph's start destination as its only top-level id, and the start screen depends on whether a user has been stored. When one is stored, the set holds R.id.actionHome and everything behaves as the comment says. When none is stored, the set holds R.id.authHostFragment, so login gets the drawer button and home does not.

That choice outlives the login itself, because the set is computed once in onCreate. After a user signs in, home is an ordinary screen as far as the toolbar is concerned, so it shows an up arrow, and the comment that the toolbar opens the drawer on home is false for that whole session. Restarting the activity cures it, which makes the behaviour look inconsistent.

The start destination matters in a second way. The listeners that NavigationUI.setupWithNavController installs on the bottom bar and the drawer menu normally pop back to the graph's start destination before they open the selected screen. In a session that began on login, they pop towards R.id.authHostFragment. If login is still on the back stack, home is popped and Back from a tab lands on the login screen. If login has already been popped, nothing matches and the tabs pile up on each other.

I want the top-level set to be fixed rather than derived, so I pass setOf(R.id.actionHome) to AppBarConfiguration. For a session that starts on home, this is the same set as today. I considered listing both login and home, but that would again give login a drawer button and make navigateUp open the drawer there, and I would then have to undo both. Rebuilding the configuration after login is the other option, but the toolbar listener already holds the first configuration, so I would also have to replace that listener.

For the rest, one listener should own the difference between login and the other screens. On arrival at login it locks the drawer, hides the bottom bar with View.GONE and removes the toolbar button through setDisplayHomeAsUpEnabled(false). On any other screen it unlocks the drawer, as it does now. If login was the screen before, it also brings the bar back and sets the graph's start destination to R.id.actionHome. I keep a loginScreenShown flag so that the bar and the start destination are touched only when login is actually left. Other screens may manage the bar's visibility themselves, and forcing it visible on every navigation could work against them.

The order of registration becomes important. Destination listeners run in the order they were added, and the one from setupActionBarWithNavController sets the button again on each change. Today the hand-written listener is added before that call, so anything it did to the button would be overwritten at once. I therefore register it last, after the toolbar and the menus are bound. It still runs immediately for the current destination, so drawerLayout and the bottom bar have to be assigned before it. The toolbar button needs no explicit restore, because the toolbar listener sets it on the next ordinary screen.

Take a launch with no stored user. Under the present lines the top-level set is just R.id.authHostFragment, the bottom bar stays as the layout has it, and onSupportNavigateUp on login opens the drawer and returns true. Under the new lines the set is just R.id.actionHome, the bar is GONE, the button is removed, and onSupportNavigateUp returns true with the drawer still closed. After signing in, home is not top-level today, whereas under the new lines it is, so its button opens the drawer.

Take a launch with a stored user instead. The top-level set is R.id.actionHome both before and after, loginScreenShown is false from the start, and the listener only unlocks the drawer. The bar keeps whatever visibility the layout gave it, and the start destination is already home, so nothing changes for this session until it reaches login. If it does, probably through a logout, the toolbar shows an up arrow there today, which leads back towards the screens the user has just left. Now that arrow disappears and Up does nothing.

The return value of onSupportNavigateUp needs care. If I only dropped login from the top-level set, navigateUp would find nothing above a login screen that is the start, and it would probably return false where it returns true today. A test for the main screen asserts that this method returns true, and whether that test runs with a stored user still has to be checked. Returning true early while login is shown keeps the answer callers get and says that the request was consumed, which is what an Up press on login should mean.

Dialog destinations are the other edge case. If a dialog in the graph opens over login, the listener receives the dialog as the destination, and its id is not R.id.authHostFragment. Without a check, the bar would come back while login is still on screen, and the drawer would unlock, as it does today. Navigation marks such destinations with FloatingWindow, so I return early for them and leave the state as it was. Over any other screen the drawer is already unlocked, so skipping the call changes nothing there.

Changing the start destination on a live graph is safe here because it only alters what later lookups return; the back stack is not rebuilt. If login leads first to some screen other than home, the pop towards home finds no match, and the selected tab simply opens on top. I would still check whether the login screen or the home screen toggles botNavBar on its own, because two owners of that view could disagree.

Tests should pin down both kinds of launch. Without a stored user, they should check that the bar is GONE, that onSupportNavigateUp returns true, and that the drawer stays closed after the call. After navigating from login to home, they should check that the bar is VISIBLE, that the graph's start destination is R.id.actionHome, and that the same call now opens the drawer. A further case should open a dialog over login and confirm that the drawer is still locked.

@@ -2,9 +2,10 @@
  * Sets up the app's navigation. It reads the saved server address and points the shared network
  * service at that server's WebApi path. It then builds the main navigation graph, with a start
  * screen chosen by whether a user has been stored. The toolbar, side drawer and bottom bar are all
- * bound to one NavController, and a destination listener locks the drawer on the login screen. The
- * order in onCreate matters: the service comes before the graph, and the graph comes before the
- * app bar setup, which reads it.
+ * bound to one NavController, and a destination listener leaves only the toolbar's title on the
+ * login screen. The order in onCreate matters: the service comes before the graph, the graph comes
+ * before the app bar setup, and the login listener comes last, because it overrides the toolbar
+ * button that the app bar setup puts in place.
  */
 package com.fenrobex.humanresources.ui.activities.main
 
@@ -14,11 +15,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
@@ -50,6 +53,11 @@
     private lateinit var builder: AlertDialog.Builder
     private lateinit var alertDialog: AlertDialog
     private lateinit var appBarConfiguration: AppBarConfiguration
+    private lateinit var bottomNav: BottomNavigationView
+    /**
+     * True while the login screen is the current screen, also when a dialog destination lies over it.
+     */
+    private var loginScreenShown = false
     /**
      * Public so other screens can fill in the drawer header. It is only set in onCreate, and
      * reading it before then throws.
@@ -88,31 +96,59 @@
             navGraph.setStartDestination(R.id.actionHome)
         }
         navController.setGraph(navGraph, null)
-        // Assigned before the listener, which runs at once for the start destination.
+        // Assigned before the login listener, which runs at once for the current destination.
         drawerLayout = findViewById(R.id.drawerLayout)
+        bottomNav = findViewById(R.id.botNavBar)
+        setupAppBar()
+        NavigationUI.setupWithNavController(findViewById<NavigationView>(R.id.navView), navController)
+        NavigationUI.setupWithNavController(bottomNav, navController)
+        setupLoginListener()
+        checkPermissions()
+    }
+
+
+    /**
+     * Binds the toolbar to the graph. Home is named as the top-level screen instead of being read
+     * from the graph, whose start destination is the login screen when no user is stored.
+     */
+    private fun setupAppBar() {
+        setSupportActionBar(findViewById(R.id.toolbar))
+        // The toolbar opens the drawer on home and goes up elsewhere.
+        appBarConfiguration = AppBarConfiguration(setOf(R.id.actionHome), drawerLayout)
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+    }
+
+    /**
+     * Switches the navigation around the screens off on login and on again elsewhere. Listeners
+     * run in the order they were added, so this one must follow setupAppBar.
+     */
+    private fun setupLoginListener() {
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            // The drawer's screens need a stored user, so it stays closed on the login screen.
-            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            when {
-                destination.id == R.id.authHostFragment -> {
-                    drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                }
-                destination.id == R.id.vacationHostFragment -> {
-                }
-                destination.id == R.id.advanceHostFragment -> {
-                }
-                else -> {
-                }
+            // A dialog leaves the screen below it in place, so the state stays as it is.
+            if (destination is FloatingWindow) return@addOnDestinationChangedListener
+            if (destination.id == R.id.authHostFragment) {
+                enterLoginScreen()
+            } else {
+                leaveLoginScreen()
             }
         }
-        setSupportActionBar(findViewById(R.id.toolbar))
-        // The drawer reaches every top-level screen; the toolbar opens it on home and goes up elsewhere.
-        appBarConfiguration = AppBarConfiguration(navController.graph, drawerLayout)
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
-        NavigationUI.setupWithNavController(findViewById<NavigationView>(R.id.navView), navController)
-        val bottomNav: BottomNavigationView = findViewById(R.id.botNavBar)
-        NavigationUI.setupWithNavController(bottomNav, navController)
-        checkPermissions()
+    }
+
+    private fun enterLoginScreen() {
+        loginScreenShown = true
+        // The screens behind the drawer and the bottom bar need a stored user.
+        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        bottomNav.visibility = View.GONE
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    private fun leaveLoginScreen() {
+        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        if (!loginScreenShown) return
+        loginScreenShown = false
+        bottomNav.visibility = View.VISIBLE
+        // The menus pop back to the start destination, which must be home from here on.
+        navController.graph.setStartDestination(R.id.actionHome)
     }
 
 
@@ -174,6 +210,8 @@
 
 
     override fun onSupportNavigateUp(): Boolean {
+        // Nothing lies above the login screen, so up is taken as handled there and does nothing.
+        if (loginScreenShown) return true
         // With appBarConfiguration, up on a top-level screen opens the drawer instead of popping
         // back.
         return findNavController(R.id.navHostFragment).navigateUp(appBarConfiguration)
